The ore generator exists in three tiers (erzgenerator, erzgenerator_stufe_2 and erzgenerator_stufe_3), but the block registry treats them as three unrelated entries. Nothing records their order. Any code that upgrades a placed generator, or needs the block for tier N, has to hard-code the chain itself, and every such copy breaks silently when a tier is added. The registry should be the single place that knows the tier order. It should answer "which block is tier N" and "what comes after this block". The registry paths and existing holders must stay unchanged.

The class registers sixteen blocks as independent DeferredBlock holders. The three ore-generator tiers, ERZGENERATOR, ERZGENERATOR_STUFE_2 and ERZGENERATOR_STUFE_3, are a plain sequence, but only their names say so. The holders are used one by one: the items class wraps ERZGENERATOR_STUFE_2 and ERZGENERATOR_STUFE_3, the block-entity class wraps ERZGENERATOR, and the tab class lists them individually. An upgrade mechanic, or a procedure that swaps a placed generator for the next tier, therefore has to write its own if-chain over the three holders. The registry is the natural owner of that order, because it is where the tiers are declared.

I want an ordered, immutable list of the three holders, in tier order, as a public constant. On top of it go two lookups. The first returns the block for a tier number, counting from 1. The second returns the block one tier above a given block. Both return Optional<Block>. An out-of-range tier, the top tier, and any block that is not an Erzgenerator are ordinary answers, not errors, so a caller can simply do nothing in those cases. I keep the list as holders rather than resolved blocks. The holders cannot be resolved during static initialisation, because get() throws until REGISTRY has been attached and filled, as the existing comment says. The lookups resolve the holders only when they are called, which gives them the same rule as get() on any holder. I say so in their comments.

I considered an enum or a map from block to next block. An enum would duplicate the holders. A map would have to be built lazily, after registration, which adds state for three entries. A linear scan over a three-element list is clearer and costs nothing. Comparing with get() == block is right because blocks are singletons once registered, and get() is already used on these holders elsewhere in the program.

Placement matters for static initialisation. The list must be declared after LEITUNG, or at least after the three tier holders, so that it captures non-null holders. I put it at the end of the class, with the two methods after it. The code needs java.util.List and java.util.Optional, so those imports have to be added. The class comment at the top says what the class offers, so it gains a sentence about the tier order. No registry path, holder name or holder type changes. Callers that use GeneratorModBlocks.ERZGENERATOR and the other holders get exactly what they get today, and nothing is written to saved data.

Some examples with the new code. getErzgeneratorStufe(1) gives the erzgenerator block, and getErzgeneratorStufe(3) gives erzgenerator_stufe_3. getErzgeneratorStufe(0) and getErzgeneratorStufe(4) give Optional.empty(), because the bounds check is stufe < 1 || stufe > ERZGENERATOR_STUFEN.size(). getNextErzgeneratorStufe(ERZGENERATOR.get()) gives the erzgenerator_stufe_2 block. With erzgenerator_stufe_3 or the kabel block it gives empty. For stufe_3 that is because the loop stops one index before the last entry, and for kabel it is because kabel never matches. Today none of these questions can be answered without naming each holder.

A test, run after registration, should check several things. getErzgeneratorStufe(1..3) should equal ERZGENERATOR.get(), ERZGENERATOR_STUFE_2.get() and ERZGENERATOR_STUFE_3.get(). Tiers 0, 4 and negative numbers should give empty. Following getNextErzgeneratorStufe from the base block should visit exactly the three tiers and then stop. A non-generator block such as OSMIUM_ORE should give empty.

@@ -3,6 +3,8 @@
  * DeferredRegister.Blocks, so each block is constructed only when the block registry is filled.
  * GeneratorModBlockEntities passes nine of these holders in to build block entity types. The
  * remaining seven, such as OSMIUM_ORE and ZINN_BLOCK, have no block entity.
+ * The three Erzgenerator tiers are also kept in upgrade order, so code that upgrades a
+ * placed generator can look up a tier or the next tier here instead of naming each block.
  */
 package net.mcreator.generator.init;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class GeneratorModBlocks {
 	/**
@@ -54,4 +59,31 @@
 	public static final DeferredBlock<Block> WASSERGENERATOR = REGISTRY.register("wassergenerator", WassergeneratorBlock::new);
 	public static final DeferredBlock<Block> WASSERPUMPE = REGISTRY.register("wasserpumpe", WasserpumpeBlock::new);
 	public static final DeferredBlock<Block> LEITUNG = REGISTRY.register("leitung", LeitungBlock::new);
+	/**
+	 * The Erzgenerator tiers in upgrade order, the base block first. It must stay below the
+	 * holders it lists so that static initialisation sees them already assigned.
+	 */
+	public static final List<DeferredBlock<Block>> ERZGENERATOR_STUFEN = List.of(ERZGENERATOR, ERZGENERATOR_STUFE_2, ERZGENERATOR_STUFE_3);
+
+	/**
+	 * Returns the Erzgenerator of the given tier, counting the base block as 1, or empty for a
+	 * tier outside the list. Like get() on the holders, only valid once the blocks are registered.
+	 */
+	public static Optional<Block> getErzgeneratorStufe(int stufe) {
+		if (stufe < 1 || stufe > ERZGENERATOR_STUFEN.size())
+			return Optional.empty();
+		return Optional.of(ERZGENERATOR_STUFEN.get(stufe - 1).get());
+	}
+
+	/**
+	 * Returns the Erzgenerator one tier above the given block, or empty when the block is the
+	 * highest tier or no Erzgenerator at all. Only valid once the blocks are registered.
+	 */
+	public static Optional<Block> getNextErzgeneratorStufe(Block block) {
+		for (int i = 0; i < ERZGENERATOR_STUFEN.size() - 1; i++) {
+			if (ERZGENERATOR_STUFEN.get(i).get() == block)
+				return Optional.of(ERZGENERATOR_STUFEN.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
